Un-starring in the starred message screen only works on what has been scrolled into view. The menu entry that un-stars everything skips messages on pages not loaded yet, then empties the list as if nothing were left. Un-starring a selection can leave date headings with no messages below them and a list too short to scroll to the rest. Un-star all should cover every starred message of the conversation, and un-starring a selection should keep remaining messages reachable. A date heading should appear exactly when messages follow it, including after the view is rebuilt.

The screen reads starred rows from a cursor in pages, and the un-star code does not take that into account. The menu handler passes adapter.getMessageItems() to unstarMessages and markAllRead, then calls removeAllItems. The adapter only holds the pages read so far, so whatever still waits in the cursor keeps its star, while the user is left looking at an emptied list.

The numbers make it plain. Take 25 starred text rows that all convert, the first 11 from one day and the other 14 from the next, with pageSize at its default of 10. The loop condition is i <= pageSize, so the first load reads 11 rows, and with one date separator the adapter holds 12 items. Choosing un-star today sends those 12 items to the store and clears the list; 14 messages stay starred and would be back the next time the screen is opened.

The selection path has a related fault. forwardSelectedMessages removes each selected message from the adapter and updates it in the store, but never touches the separators. If the user selects all 11 messages above and taps the starred icon, the list is left with a single separator and nothing under it. The next page is requested from the scroll listener, and a list of one row cannot scroll, so the remaining 14 messages cannot be reached without leaving the screen.

Separators also have a weakness at load time. The loader adds the separator before it knows whether the row gives a model at all. A row whose conversions return null is dropped, yet its separator stays, so a day made up only of such rows shows a bare heading.

The bookkeeping behind this is sentMessageIds, a list of preview strings that only ever grows. That is fine while separators never leave the list, but once I remove one, its preview has to be forgotten as well, or a later page with messages from the same day would get no heading. The strings alone also do not tell me which item in the adapter is a separator. I therefore keep a map from preview to the separator object, which answers both questions.

To recognise a separator I look up the item's preview in the map and compare by identity. A user can star a text whose preview happens to read the same as a date heading; the lookup then finds the real separator, which is a different object, and the text counts as an ordinary message. A HashMap also accepts a null preview, so items without one do no harm.

For un-star all I considered building a separate list of the unread rows and handing that to the store as well. That would mean a second call to each store method, or a merged list whose type might not match what they take. Reading the remaining pages into the adapter first is simpler: the handler's existing calls then receive everything in the same form as today. With the 25 rows, the second load brings the adapter to 24 items, including the second day's separator, the third brings it to 27, and a fourth finds no row and stops. unstarMessages and markAllRead then cover all 25 messages, so the later ones are marked read too, which matches what already happens to loaded ones.

The price is that the remaining rows are converted in one go on the tap. Starred messages in one conversation are probably few enough for that to be acceptable, and a store call that works by conversation id would be a change outside this class. Rows that convert to nothing are still never passed to the store, as before; the screen does not show them, and I leave that alone.

For the selection path I could ask the layout manager after the removal whether the end is visible and load then. That depends on when the next layout pass runs, and the removal happens before it. Counting items is deterministic: I note the adapter's size before removing anything, and afterwards load pages until the list is at least that long again or the cursor is finished. In the example the size before is 12; removing 11 messages and their separator leaves 0, one page adds the second day's separator and 11 messages, and the loop stops at 12. Scrolling then brings in the last 3. If the replacements are much shorter on screen than what they replace, the list could in principle still fall short of the screen height, but a page of up to 11 rows makes that unlikely.

Both uses need the loader to say whether it got anywhere, so it returns a boolean. It has to mean that a row was read, not that an item was added: a page whose rows all convert to null adds nothing, and stopping there would again hide what comes after it. Since the loader now has more callers and a result they rely on, I also give it a name that says it loads a page. The conversion by type moves into its own method with the same order of checks and the same fallbacks, so the loader can see whether a row has a model before it adds a separator. The page length, the single insert notice and the resetting of canLoadMore stay as they are.

Removing empty separators is a walk from the end of a copy of the list, remembering whether a message has been seen since the last separator. With separator A, two messages, separator B and one message, un-starring the first two removes A and keeps B; un-starring the third instead removes B. It has to run before the refill, because a page may continue the day whose separator has just gone, and with the map entry removed that page brings the heading back. Both steps run before clearSelection, so whatever that refreshes starts from the final list.

One more case follows from the map's meaning. It describes what is in the list, and onUserInitialized attaches an adapter and opens a fresh cursor, while the old preview list lives in a field of the fragment. If the view is built again on the same fragment, the previews from the first time suppress every heading in the new list. Clearing the map beside the new query fixes that, and the un-star handler clears it too once the list is emptied.

Two things outside these lines still have to be checked. adapter.remove probably finds its item by equals, so two separators must not count as equal to each other. And creating the separator after the conversion assumes that the toXxxModel calls leave the row's timestamp alone, which they probably do. The profile screen opens this fragment through newInstance with a contact key, and nothing about that call changes.

Tests should pin down the 25-row case for both actions: after un-star all, the store has been given every message including those from unread pages; after un-starring the first 11, the list starts with the second day's heading followed by 11 messages. I would add a day split across a page boundary whose loaded messages are all un-starred, expecting its heading exactly once above the newly loaded ones. A page of rows without models followed by a good row should not end un-star all early, and a day with only such rows should show no heading.

@@ -2,10 +2,12 @@
  * Shows the starred messages of one conversation in a paged list and lets the user act on a
  * selection of them. Once the user session is initialized, the fragment opens a cursor from the
  * chat store and turns its rows into typed message models page by page, adding a date separator
- * ahead of a message when that separator has not been added yet. Scrolling down to the end loads
+ * ahead of a message when that separator is not in the list yet. Scrolling down to the end loads
  * the next page. Selections live in selectedMessages, keyed by adapter position, and decide which
  * toolbar and copy button are visible. Copy, share and the starred icon act on that map, un-star
- * acts on the whole list, and each ends with clearSelection. The cursor stays open between pages
+ * acts on all rows of the cursor, loaded or not, and each ends with clearSelection. A separator
+ * leaves the list with the last message below it, and the starred icon loads further pages to make
+ * up for the messages it takes out. The cursor stays open between pages
  * and is closed on back or when the view is destroyed.
  */
 package im.rivers.client.adapters;
@@ -32,8 +34,6 @@
 import im.rivers.backend.locale.LocaleHelper;
 import im.rivers.backend.chat.MessageType;
 import im.rivers.backend.message.ContactMessage;
-import im.rivers.backend.message.FileMessage;
-import im.rivers.backend.message.FileReplyMessage;
 import im.rivers.backend.message.LinkPreviewMessage;
 import im.rivers.backend.message.Message2;
 import im.rivers.backend.message.P2PChatManager;
@@ -55,7 +55,9 @@
 import im.rivers.client.util.NavigationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarredMessageFragment extends BaseConnectionFragment implements UserInitializedListener, ChatItemClickListener, MessageSelectListener {
     private String conversationId;
@@ -85,10 +87,11 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Previews of date separators already added, so a separator with the same preview is not added
-     * again on a later page.
-     */
-    private List<String> sentMessageIds = new ArrayList<>();
+     * Date separators now in the list, keyed by their preview, so a separator with the same preview
+     * is not added again on a later page. An entry goes when its separator is removed, which lets a
+     * later page bring that separator back.
+     */
+    private Map<String, TextMessage> dateSeparators = new HashMap<>();
     /**
      * Rows read per load; lowered in onUserInitialized to the cursor's row count when that is
      * smaller.
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Builds a popup with the un-star entry. Choosing it un-stars every message now in the
-     * adapter, marks them read for this conversation, empties the list and resets the selection.
+     * Builds a popup with the un-star entry. Choosing it loads the pages not read yet, un-stars
+     * every message, marks them read for this conversation, empties the list and resets the
+     * selection.
      * Every item click is reported as handled.
      */
     private void showStarMenu(View view) {
@@ -171,9 +175,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.un_star) {
+                    // The store is given what the adapter holds, so the rows still waiting in the
+                    // cursor have to be loaded first.
+                    loadPagesUntil(Integer.MAX_VALUE);
                     messageStore.unstarMessages(adapter.getMessageItems());
                     messageStore.markAllRead(adapter.getMessageItems(),conversationId);
                     adapter.removeAllItems();
+                    dateSeparators.clear();
                     clearSelection();
                 }
                 return true;
@@ -189,9 +197,12 @@
     /**
      * Handles each selected message in turn: clears its archived flag, removes it from the
      * adapter, then passes it to the store's markOneRead and updateStarred. The map is read by
-     * index through keyAt and is emptied only afterwards, by clearSelection.
+     * index through keyAt and is emptied only afterwards, by clearSelection. Separators left
+     * without messages are removed too, and further pages are loaded until the list is as long as
+     * before or the cursor is exhausted, since a list too short to scroll never loads more.
      */
     private void forwardSelectedMessages(View view) {
+        final int itemCount = adapter.getMessageItems().size();
         final int size = selectedMessages.size();
         for(int i = 0; i < size; i++) {
             int key = selectedMessages.keyAt(i);
@@ -201,6 +212,9 @@
             messageStore.markOneRead(message,conversationId);
             messageStore.updateStarred(message);
         }
+        // Separators go first, so a page that continues a removed day adds its separator again.
+        removeEmptyDateSeparators();
+        loadPagesUntil(itemCount);
         clearSelection();
     }
 
@@ -235,12 +249,14 @@
         binding.chatList.setLayoutManager(layoutManager);
         binding.chatList.setAdapter(adapter);
         cursor = messageStore.queryMessages(conversationId);
+        // A rebuilt view starts with an empty list, so no separator is in it yet.
+        dateSeparators.clear();
         final int cursorCount = cursor != null ? cursor.getCount() : 0;
         if(cursor != null && cursorCount > 0){
             // Caps pageSize at the row count: with 4 starred rows pageSize becomes 4, and with 25
             // it stays 10.
             pageSize = cursorCount > pageSize ? pageSize : cursorCount;
-            unregisterConnectionReceiver();
+            loadNextPage();
         }
         updateToolbarVisibility();
         setupScrollListener();
@@ -251,60 +267,21 @@
      * appends the results to the adapter's list in one batch, reporting only the inserted range
      * that starts at the old size. The loop runs while i <= pageSize, so a call reads up to
      * pageSize + 1 rows (11 with the default of 10), and it stops early once the cursor is
-     * exhausted.
-     */
-    private void unregisterConnectionReceiver() {
+     * exhausted. Returns whether any row was read; that can be true for a page that added no item,
+     * because rows without a model are dropped.
+     */
+    private boolean loadNextPage() {
         List<Message2> tempContentList = new ArrayList<>();
         int currentSize = adapter.getMessageItems().size();
-        for(int i = 0; i <= pageSize; i++){
-            if( cursor.moveToNext()) {
-                TextMessage message = messageStore.cursorToMessage(cursor);
-                // The separator is added only when createDateSeparatorMessage returns one whose
-                // preview is not yet in sentMessageIds. Recording the preview keeps it from
-                // repeating on this page or any later one.
-                TextMessage dateSeparatorMessage = CommonUtils.createDateSeparatorMessage(message.getTimestamp(), -1L);
-                if(dateSeparatorMessage != null && !sentMessageIds.contains(dateSeparatorMessage.getPreview())){
-                    tempContentList.add(dateSeparatorMessage);
-                    sentMessageIds.add(dateSeparatorMessage.getPreview());
-                }
-                // A row with text tries the text reply model first and falls back to the image
-                // reply model; if both conversions return null the row is dropped.
-                if (!TextUtils.isEmpty(message.getText())) {
-                    ReplyMessage textMessage = messageStore.toTextModel(message);
-                    if (textMessage != null)
-                        tempContentList.add(textMessage);
-                    else {
-                        FileReplyMessage fileReplyMessage = messageStore.toImageModel(message);
-                        if(fileReplyMessage != null)
-                            tempContentList.add(fileReplyMessage);
-                    }
-                } else {
-                    // A row without text is converted by type: video, image, document and voice
-                    // become a file model, while contact and link get their own models. Each is
-                    // dropped when its conversion returns null, and any other type is added as the
-                    // raw TextMessage.
-                    if ((message.getType() == MessageType.VIDEO)
-                            || message.getType() == MessageType.IMAGE
-                            || message.getType() == MessageType.DOCUMENT
-                            || message.getType() == MessageType.VOICE) {
-                        FileMessage fileDownload = messageStore.toChatModel(message);
-                        if (fileDownload != null)
-                            tempContentList.add(fileDownload);
-                    } else if (message.getType() == MessageType.CONTACT) {
-                        ContactMessage contactMessage = messageStore.toContactModel(message);
-                        if (contactMessage != null) {
-                            tempContentList.add(contactMessage);
-                        }
-                    } else if (message.getType() == MessageType.LINK) {
-                        LinkPreviewMessage linkPreviewMessage = messageStore.toLinkModel(message);
-                        if (linkPreviewMessage != null)
-                            tempContentList.add(linkPreviewMessage);
-                    } else {
-                        tempContentList.add(message);
-                    }
-                }
-            }else {
-                break;
+        boolean rowRead = false;
+        for(int i = 0; i <= pageSize && cursor.moveToNext(); i++){
+            rowRead = true;
+            TextMessage message = messageStore.cursorToMessage(cursor);
+            Message2 model = toMessageModel(message);
+            // A dropped row adds no separator either, so none is left without a message below it.
+            if (model != null) {
+                addDateSeparator(message, tempContentList);
+                tempContentList.add(model);
             }
         }
         // Items go straight into the adapter's backing list, so the insert notice must report
@@ -314,6 +291,79 @@
         adapter.notifyItemRangeInserted(currentSize, tempContentList.size());
         // Lets the scroll listener trigger the next load.
         canLoadMore = true;
+        return rowRead;
+    }
+
+    /**
+     * Loads pages until the adapter holds at least itemCount items or the cursor is exhausted.
+     */
+    private void loadPagesUntil(int itemCount) {
+        boolean rowsLeft = true;
+        while (rowsLeft && adapter.getMessageItems().size() < itemCount) {
+            rowsLeft = loadNextPage();
+        }
+    }
+
+    /**
+     * Converts a row into the model the adapter expects, or returns null when the row has to be
+     * dropped because its conversion returned null.
+     */
+    private Message2 toMessageModel(TextMessage message) {
+        // A row with text tries the text reply model first and falls back to the image reply model.
+        if (!TextUtils.isEmpty(message.getText())) {
+            ReplyMessage textMessage = messageStore.toTextModel(message);
+            if (textMessage != null)
+                return textMessage;
+            return messageStore.toImageModel(message);
+        }
+        // A row without text is converted by type: video, image, document and voice become a file
+        // model, while contact and link get their own models. Any other type is used as the raw
+        // TextMessage.
+        if (message.getType() == MessageType.VIDEO
+                || message.getType() == MessageType.IMAGE
+                || message.getType() == MessageType.DOCUMENT
+                || message.getType() == MessageType.VOICE) {
+            return messageStore.toChatModel(message);
+        } else if (message.getType() == MessageType.CONTACT) {
+            return messageStore.toContactModel(message);
+        } else if (message.getType() == MessageType.LINK) {
+            return messageStore.toLinkModel(message);
+        }
+        return message;
+    }
+
+    /**
+     * Adds the date separator of the given message to target, unless createDateSeparatorMessage
+     * returns none or a separator with the same preview is already in the list.
+     */
+    private void addDateSeparator(TextMessage message, List<Message2> target) {
+        TextMessage dateSeparatorMessage = CommonUtils.createDateSeparatorMessage(message.getTimestamp(), -1L);
+        if(dateSeparatorMessage != null && !dateSeparators.containsKey(dateSeparatorMessage.getPreview())){
+            target.add(dateSeparatorMessage);
+            dateSeparators.put(dateSeparatorMessage.getPreview(), dateSeparatorMessage);
+        }
+    }
+
+    /**
+     * Removes every date separator that is followed by another separator or by the end of the list.
+     * Works on a copy, because the adapter's own list shrinks along the way.
+     */
+    private void removeEmptyDateSeparators() {
+        List<Message2> items = new ArrayList<>(adapter.getMessageItems());
+        boolean messageBelow = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Message2 item = items.get(i);
+            // Compared by identity, since a message may have the same preview as a separator.
+            if (dateSeparators.get(item.getPreview()) != item) {
+                messageBelow = true;
+            } else {
+                if (!messageBelow) {
+                    dateSeparators.remove(item.getPreview());
+                    adapter.remove(item);
+                }
+                messageBelow = false;
+            }
+        }
     }
 
     private void setupScrollListener() {
@@ -338,7 +388,7 @@
                         // it finishes.
                         if ( (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             canLoadMore = false;
-                            unregisterConnectionReceiver();
+                            loadNextPage();
                         }
                     }
                 }
